The banner in the live home header starts and stops turning from several places that do not agree. It can start turning again while the host is paused, because a page video may end at that moment. Resuming restarts turning even over a video that is still playing, and an emptied banner keeps turning while hidden and can crash on a page lookup. Make the banner turn only while the host is not paused, there are at least two pages and no banner video is playing. Pausing should also stop the banner's own video, and resuming should start the selected page's video again from the beginning.

Turning is currently controlled by whichever event fires last. `onBannerChange` calls `stopTurning` when `autoPlay` returns true and `startTurning` when it returns false. The end-of-playback lambda calls `startTurning`, `onPause` calls `stopTurning`, and `onResume` calls `startTurning`. None of these checks what the others know, so each call is only right if nothing else has happened in the meantime.

The clearest failure is a video that ends while the host is paused. Say the banner has three items and page 1 is playing, so turning is stopped. The host pauses, and `onPause` calls `stopTurning` again but does nothing about the video. When the video ends, the lambda calls `startTurning` without any check, and the banner turns on a paused screen. Each turn then selects a page, and that selection may start another video.

The reverse failure is in `onResume`. If the video on page 1 is still playing when the host returns, `onResume` calls `startTurning` regardless. The banner then moves away from a page whose video was supposed to hold it, and the next selection releases that video because it belongs to a banner item. The existing comment on `onPause` even states that turning restarts whether or not a video was playing.

The third problem comes from an empty list. `initBanner` hides the banner and returns before `setPages`, so the old pages stay in it, but nothing stops turning. The tab list fragment passes `emptyList()` when it has no tab banners, so this is an ordinary input. If the hidden banner then turns to position 1, `list?.get(1)` runs against an empty list and throws an `IndexOutOfBoundsException`, provided the current page view has the cover view. The safe call only covers a null list, not an empty one.

I could patch each case separately with a paused check in the lambda, a playing check in `onResume` and a stop for the empty list. That would leave the decision spread over the same places, and the next event would need its own set of checks. I prefer to keep the facts as state and let one method, `updateTurning`, decide. It starts turning when the host is not paused, `playback` is null and the list has more than one item, and otherwise it stops turning. Every event then only records what changed and calls that method.

The paused flag has to start as false. The fragment checks that the header is initialised before it forwards `onResume`, so the header may well be created after the host has already resumed. If the flag started as paused, such a header would never turn until the next pause and resume. Starting as not paused also keeps today's behaviour, where a page selection can start turning before any `onResume` arrives.

For the playing state, a boolean is not enough. An end callback belongs to one particular `autoPlay` call, and I can't assume that releasing the shared video silences the callback of the previous one. If page 0's callback arrives late while page 1 is playing, a boolean would be cleared and the banner would turn over page 1's video. So each attempt gets its own object, stored in `playback`, and `onPlaybackEnd` returns unless it receives the object that is stored now. I considered comparing the bean, but then two attempts on the same page could not be told apart. The object is stored before `autoPlay` runs, so an end reported during the call is also handled.

Pausing raises the question of what to do with the video itself. Keeping the playback mark across a pause would be fragile: if some other code releases the shared video and no end callback comes, the banner would stay still after every resume. The current unconditional `startTurning` hides that risk. Instead, `onPause` releases the video the banner started and remembers that the page has to play again, and `onResume` makes a fresh attempt. The cost is that the video restarts rather than continuing from where it was, which is a visible change. The host may already release the shared video on pause; that still has to be checked, but a second release here should do no harm, since page selection already releases when nothing is playing.

The ownership rule for the shared video must survive. Today `onBannerChange` releases only when `currentLiveBean` is null or a `RepLiveTabBanner`, so a video started by another kind of item keeps playing. I keep that condition in one small method and use it twice: before any release, and in `onResume` before a replay. If another kind of item holds the video when the host returns, the banner doesn't try to take it and simply turns.

Page selection can also happen while the host is paused, for example when `setData` arrives late and `setPages` selects a page. In that case `onBannerChange` must not start a video. It sets `isPlaybackPending`, and `onResume` then plays the page at `selectedPosition`. `onPause` combines an already pending page with a running one, so two pauses in a row do not lose the request.

`setData` first cancels the running attempt, because its page is about to be replaced or hidden, and this also clears any pending replay that refers to an old position. After `initBanner` it calls `updateTurning`. For an empty list that stops turning, and for a filled list it covers the case where `setPages` reports no selection. This may call `startTurning` twice in a row, but the present code can already call it on successive selections without a stop in between, so the banner probably tolerates that.

Two smaller results follow from the single rule. A banner with one page no longer gets `startTurning`, neither from `onResume` nor after its video ends, because there is no other page to turn to. And when the current page has no view or no cover view, turning is now decided by the same rule, where today it simply stays as it was. The position lookup uses `getOrNull`, so a stale position plays nothing instead of throwing.

Run through the new code, the first example goes like this. With three items and page 1 playing, `onPause` clears `playback`, releases the video, sets the pending flag and stops turning. A late end callback finds that its object is no longer stored and does nothing. On `onResume` the pending flag is true, so page 1 is tried again: if `autoPlay` returns true the banner stays still, and if it returns false turning starts. For the empty list, `setData` leaves zero items, so `updateTurning` stops the banner, and a later `onResume` stops it again instead of starting it.

Tests should pin down the turning rule with a banner that records its start and stop calls. The cases worth having are an end callback after a pause, a callback from an earlier page during a later one, a pause and resume during playback, and an empty list followed by a filled one. A resume while another kind of item holds the shared video should show that the video is left alone and the banner turns. `setData`, `onPause` and `onResume` keep their signatures, so the fragment needs no change.

@@ -3,8 +3,9 @@
  * indicator, plus a horizontal row of goods adverts, and passes item clicks to the caller's
  * callbacks. Callers assign the callbacks and call setData, which stores both lists and then
  * shows, hides and fills each section. When a banner page is selected, the view tries to auto-play
- * the video on that page and stops banner turning while it plays. onPause and onResume stop and
- * restart turning, and the host must call them.
+ * the video on that page. The banner turns only while the host is not paused, there are at least
+ * two pages and no page video is playing. onPause stops turning and the banner's own video,
+ * onResume plays the selected page again or restarts turning, and the host must call them.
  */
 package com.fentenor.app.live.view.headerview
 
@@ -52,6 +53,28 @@
     var onGoodsAdvertClick: ((RepLiveHomeGoodsAdvert) -> Unit)? = null
 
     /**
+     * True between onPause and onResume. It starts as false because the host may create this view
+     * after its own onResume, and then no call arrives before the banner has to turn.
+     */
+    private var isHostPaused = false
+
+    /** Position from the latest page selection, used to play that page again in onResume. */
+    private var selectedPosition = 0
+
+    /**
+     * Marks the running auto-play of a banner page, or null when none is running. Each attempt
+     * gets its own object, so an end callback from an earlier attempt can be recognised and
+     * ignored.
+     */
+    private var playback: Any? = null
+
+    /** True when the selected page should play but has to wait for onResume. */
+    private var isPlaybackPending = false
+
+    /** Lazy, and first read in init only after the layout is inflated. */
+    private val banner: Banner by lazy { findViewById<Banner>(R.id.banner) }
+
+    /**
      * Lazy, and first read in init only after the layout is inflated, so the findViewById lookup
      * finds the view.
      */
@@ -86,9 +109,9 @@
         orientation = VERTICAL
         val view =
             LayoutInflater.from(context).inflate(R.layout.live_header_live_home_new, this, true)
-        // Auto turning is off at setup; turning only starts from onBannerChange or onResume. Page
-        // clicks use getOrNull, so a position outside the list is ignored.
-        view.findViewById<Banner>(R.id.banner).setIndicator(indicatorView, false).setAutoPlay(false)
+        // Auto turning is off at setup; turning only starts from updateTurning. Page clicks use
+        // getOrNull, so a position outside the list is ignored.
+        banner.setIndicator(indicatorView, false).setAutoPlay(false)
             .setPageTransformer(true, ScaleInTransformer()).setHolderCreator(BannerHolderCreator())
             .setOnPageClickListener { _, position ->
                 list?.getOrNull(position)?.let {
@@ -102,7 +125,8 @@
 
                 // Only page selection matters here; the scroll callbacks do nothing.
                 override fun onPageSelected(position: Int) {
-                    onBannerChange(position)
+                    selectedPosition = position
+                    onBannerChange()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -122,6 +146,8 @@
 
 
     fun setData(list: List<RepLiveTabBanner>, goodsAds: List<RepLiveHomeGoodsAdvert>) {
+        // The old pages are about to be replaced or hidden, so a video on one of them must stop.
+        cancelPlayback()
         this.list = null
         this.goodsAds = null
         this.list = list
@@ -129,6 +155,8 @@
         // Both fields must be assigned before these calls, since both methods read them rather
         // than taking parameters.
         initBanner()
+        // Stops a banner that has just been emptied, and covers setPages reporting no selection.
+        updateTurning()
         initGoodsAdvert()
     }
 
@@ -143,59 +171,98 @@
         // For example, one item shows the banner and hides the indicator, while zero items hide
         // both and return before setPages, so the old pages stay in the hidden banner.
         findViewById<IndicatorView>(R.id.indicator).isVisible = (list?.size ?: 0) > 1
-        findViewById<Banner>(R.id.banner).isVisible = (list?.size ?: 0) > 0
+        banner.isVisible = (list?.size ?: 0) > 0
         if (list.isNullOrEmpty()) return
         list?.let {
             // The second margin argument is 0 for a single page and 149 (converted to pixels) for
             // several pages. The third argument is 10 in both cases.
             if (it.size <= 1) {
-                findViewById<Banner>(R.id.banner).setPageMargin(0, 0, AutoSizeUtils.mm2px(context, 10f))
+                banner.setPageMargin(0, 0, AutoSizeUtils.mm2px(context, 10f))
             } else {
-                findViewById<Banner>(R.id.banner).setPageMargin(
+                banner.setPageMargin(
                     0, AutoSizeUtils.mm2px(context, 149f), AutoSizeUtils.mm2px(context, 10f)
                 )
             }
-            findViewById<Banner>(R.id.banner).setPages(it)
-        }
-    }
-
-    // Pauses banner turning while the selected page auto-plays; turning resumes when playback ends.
-    private fun onBannerChange(position: Int) {
-        // Releases the shared video only when nothing is playing or the current item is a banner
-        // item, so a video owned by another kind of item keeps playing.
-        AutoPlayUtil.currentLiveBean.let {
-            if (it == null || it is RepLiveTabBanner) {
-                AutoPlayUtil.releaseVideoView()
-            }
-        }
-        // If there is no current page view, or the page has no cover view, the turning state stays
-        // as it was.
-        findViewById<Banner>(R.id.banner).currentView?.let {
-            it.findViewById<AutoPlayRoomCoverView>(R.id.banner_auto_play)?.let { videoView ->
-                list?.get(position)?.let { bean ->
-                    val isPlay = bean.autoPlay(videoView) {
-                        findViewById<Banner>(R.id.banner).startTurning()
-                    }
-                    if (isPlay) {
-                        findViewById<Banner>(R.id.banner).stopTurning()
-                    } else {
-                        findViewById<Banner>(R.id.banner).startTurning()
-                    }
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Stops turning while the host is paused; onResume restarts it whether or not a video was
-     * playing.
+            banner.setPages(it)
+        }
+    }
+
+    // Runs when a page is selected, and from onResume when the selected page still has to play.
+    // The previous attempt is over at this point, so its end callback no longer counts.
+    private fun onBannerChange() {
+        playback = null
+        releaseBannerVideo()
+        // A paused host must not start a video, so the page waits for onResume.
+        isPlaybackPending = isHostPaused
+        if (!isHostPaused) playSelectedPage()
+        updateTurning()
+    }
+
+    private fun playSelectedPage() {
+        // Without a current page view, a cover view on it or an item at the position, nothing
+        // plays.
+        val videoView = banner.currentView
+            ?.findViewById<AutoPlayRoomCoverView>(R.id.banner_auto_play) ?: return
+        val bean = list?.getOrNull(selectedPosition) ?: return
+        val attempt = Any()
+        // Stored before autoPlay runs, so an end reported during that call is handled too.
+        playback = attempt
+        val isPlay = bean.autoPlay(videoView) { onPlaybackEnd(attempt) }
+        if (!isPlay) playback = null
+    }
+
+    private fun onPlaybackEnd(attempt: Any) {
+        if (playback !== attempt) return
+        playback = null
+        updateTurning()
+    }
+
+    // Drops a waiting page and stops the video, but only one that this view has started.
+    private fun cancelPlayback() {
+        isPlaybackPending = false
+        if (playback == null) return
+        playback = null
+        releaseBannerVideo()
+    }
+
+    // The shared video may be used when nothing is playing or the current item is a banner item. A
+    // video owned by another kind of item keeps playing.
+    private fun canUseSharedVideo(): Boolean =
+        AutoPlayUtil.currentLiveBean.let { it == null || it is RepLiveTabBanner }
+
+    private fun releaseBannerVideo() {
+        if (canUseSharedVideo()) AutoPlayUtil.releaseVideoView()
+    }
+
+    // The only place that starts or stops turning; call it after any of these values changes.
+    private fun updateTurning() {
+        val hasOtherPages = (list?.size ?: 0) > 1
+        if (!isHostPaused && playback == null && hasOtherPages) {
+            banner.startTurning()
+        } else {
+            banner.stopTurning()
+        }
+    }
+
+    /**
+     * Stops turning and the banner's own video while the host is paused. A page that was playing
+     * starts again from the beginning in onResume.
      */
     fun onPause() {
-        findViewById<Banner>(R.id.banner).stopTurning()
+        val shouldPlayAgain = isPlaybackPending || playback != null
+        isHostPaused = true
+        cancelPlayback()
+        isPlaybackPending = shouldPlayAgain
+        updateTurning()
     }
 
     fun onResume() {
-        findViewById<Banner>(R.id.banner).startTurning()
+        isHostPaused = false
+        if (isPlaybackPending && canUseSharedVideo()) {
+            onBannerChange()
+        } else {
+            isPlaybackPending = false
+            updateTurning()
+        }
     }
 }
